Tapping a work item whose type has no exercise screen does nothing visible, so the user cannot tell a missed tap from an exercise that does not open. Show a brief on-screen message saying the exercise is not available, for types "5", "6", "9" and "10" as well as for any unrecognised type. These taps should still open no screen and save no preferences.

The click handler ends in silence for five kinds of item. The branches for "5", "6", "9" and "10" contain nothing but a return, and the final else does the same for any code that is not recognised. From the program's side that is deliberate: the comments there say that no preference is written and that an unknown type is ignored without an error. From the user's side it is a dead row. A tap gives no feedback, so the natural reaction is to tap again.

I want a short message on exactly those paths. A Toast fits because it needs only a context, and the listener already uses host.context to start activities. A dialog would demand a dismissal for something that needs no decision. Disabling or hiding such rows would be another answer, but that belongs to whatever builds the list and would require the set of supported codes to be known there too. This handler already knows which codes lead nowhere, so it is the right place to say so.

Five returns need the same message, so I put it in one small private method and call it just before each return. Folding the four known codes into the final else would be shorter, but the separate branches record that those codes are recognised, and I prefer to keep that distinction. The wording has to be true for both groups, so it only says that the exercise is not available; it does not promise a later release or blame the data. I keep the item's title out of it, since the user has just tapped that item and a fixed sentence does not depend on what the item holds. The text sits in the code as a literal; if the app keeps translated strings, it should probably move there later.

With type "5", the present code enters its branch and returns, and the screen does not change. With the new lines the same tap shows "This exercise is not available." and then returns. A made-up code such as "abc" reaches the else: today it is dropped without a trace, afterwards it shows the same sentence. In both cases the return stays where it is, so startActivity is still not reached and these branches still write nothing. Repeated taps can queue several messages, which I accept because each one is short.

The comments beside these branches need adjusting, because "no side effect" and "ignored without an error" would no longer tell the whole story. A test should click items of type "5", "6", "9", "10" and one unknown code, and check for each that the message appears, that no activity is started and that the preference file is untouched. It should also click a launching type and check that no message appears, so the notice stays confined to the paths that open nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.CARD_FLIP2_DATABASE;
 import zw.co.gotronicsafrica.bursys.CARD_FLIP_DATABASE;
@@ -54,6 +55,14 @@
         this.item = item;
     }
 
+    /**
+     * Tells the user that the tapped item has no screen to open. The branches of onClick that
+     * launch nothing call this before they return, so such a tap is not mistaken for a missed one.
+     */
+    private void showNotAvailable() {
+        Toast.makeText(host.context, "This exercise is not available.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Assigned only in branches that launch a screen. Every other path returns before
@@ -149,11 +158,13 @@
 
         } else if (item.type.equals("5")) {
 
-                // Types "5" and "6" are recognised but return at once, so no preference is written
-                // and no screen opens.
+                // Types "5" and "6" are recognised but have no screen. The user gets a short
+                // message, no preference is written and no screen opens.
+                showNotAvailable();
                 return;
         } else if (item.type.equals("6")) {
 
+                showNotAvailable();
                 return;
         } else if (item.type.equals("7")) {
 
@@ -289,15 +300,18 @@
 
         }else if (item.type.equals("9")) {
 
-                // Types "9" and "10" also end the click with no side effect.
+                // Types "9" and "10" also end the click with nothing but the message.
+                showNotAvailable();
                 return;
         } else if (item.type.equals("10")) {
 
+                showNotAvailable();
                 return;
         } else {
 
-                // Any other code, including an empty string, ends here, so an unknown type is
-                // ignored without an error.
+                // Any other code, including an empty string, ends here, so an unknown type gets
+                // the same message as a known type without a screen.
+                showNotAvailable();
                 return;
         }
 
